The shared ad state object lives as long as the process, but its player and fetch flags describe one ad at a time. Nothing returns them to their starting values together when the next ad begins, so an earlier finished or error result can be taken for the new ad's own. A slow fetch can also report after its ad has been replaced. We want a way to begin a fresh ad, to have late results of a replaced ad ignored, and to ask whether a result is still outstanding. Mute, retry count and existing calls keep working unchanged.

The class comment says it plainly: there is one lazily created instance, shared by the whole process, and its fields track a single video ad player and the ad data fetch. An app that shows more than one ad over its lifetime runs them all through the same set of flags. The error flag starts as false, and setError stores whatever it is given; once it is true it stays true until somebody explicitly writes false.

That matters because other code takes decisions from these flags. LiveVideoAdManager goes ahead only when neither isFinished nor isError holds, and PreRollVideoAd calls setError(true). If the first ad fails and a second one begins with nobody clearing error, the second ad looks failed before its own fetch has answered. Whether some caller already clears single flags by hand still has to be checked, but this class has no one operation that does it for the whole group.

So the first piece is startNewAd, which puts ready, paused, playing, buffering, seeking, finished and error back to false. I want it here and not in the callers, because this class is where the list of per-ad flags is known. Replacing the singleton with a fresh object is the other obvious route, but anybody holding the reference from getInstance would go on writing to the old object, and the two settings that should survive would be lost with it.

Those two settings are muted and retryCount. Muting is probably the viewer's choice, and an ad that suddenly plays sound because the previous one ended would be unpleasant, so I leave it alone. The retry count reads like a running counter from its comment, yet MGTVAdFactory passes a retryType into setRetryCount and PreRollAdView compares the value with 1. It therefore behaves as a host setting, and zeroing it on each ad would quietly discard what the host configured.

Clearing alone does not close the gap. Suppose ad one's request is slow, ad two starts and the flags are cleared, and then ad one's response arrives and marks the fetch finished. The new ad is now considered loaded on the strength of somebody else's data. To tell the two apart, each ad needs an identity, so startNewAd moves a private counter, currentAd, on by one and returns the number. The code that fetches holds on to it and hands it back with the outcome.

finishFetch and failFetch take that number, compare it with currentAd, and set finished or error only on a match. They return whether the result was recorded, so a caller can also throw away the late data itself. The existing setters stay unconditional. Making setError demand a number would break present callers, and letting it guess the ad would defeat the purpose. Until a caller moves to the numbered methods, its late results still land on whichever ad is current, and the note on currentAd's use should not be read as promising otherwise.

The comparison and the write have to happen as one step. With volatile flags alone, a thread could see a matching number, lose the processor while another thread starts a new ad, and then write its stale result into the cleared state. For that reason startNewAd, finishFetch and failFetch are all synchronized on the instance, and currentAd can remain a plain int because it is only touched under that lock. Readers of the flags still need no lock.

Take a concrete run on a new instance. Today, setError(true) for a first ad leaves isError returning true when a second ad comes along, unless something resets it. With the new methods, the first startNewAd returns 1 and failFetch(1) returns true and sets error. The second startNewAd returns 2 and error is false again. A late finishFetch(1) then returns false and leaves finished at false, while finishFetch(2) returns true and sets it.

isFetchPending gives a name to the pair of checks callers otherwise assemble from isFinished and isError. It answers true when neither outcome is recorded, which is also the case on an untouched instance before any request goes out, so its comment speaks of an outcome and not of a running request. It takes no lock: each fetch method only raises its own flag, so a read that overlaps startNewAd gives an answer that fits either the old ad or the new one. If a fetch fails and a retry then succeeds under the same number, both flags end up true, just as with the plain setters, and the fetch correctly counts as settled.

A test should set every flag along with muted and a retry count of 1, call startNewAd, and check that the seven per-ad flags are false while muted and the count survive. It should then pin the stale case for both finishFetch and failFetch, checking the return value as well as the flag, and confirm isFetchPending turns from true to false on either outcome. One more case is worth keeping: with no ad started yet the counter is 0, so finishFetch(0) is accepted and finishFetch(1) is refused.

@@ -2,7 +2,8 @@
  * Keeps ad-wide switches in static fields, set and read through static methods and shared by the
  * whole process. It also has one lazily created instance whose fields track a single video ad
  * player and the ad data fetch. The instance flags are volatile, so a write on one thread is seen
- * by readers on other threads. retryCount and the static switches are plain fields.
+ * by readers on other threads. retryCount and the static switches are plain fields. startNewAd
+ * clears the flags that belong to the previous ad; muted and retryCount carry over.
  */
 package com.teltenix.common;
 
@@ -67,6 +68,9 @@
     
     //广告数据拉去中错误重试次数
     public int retryCount = 0;
+
+    /** Number of the ad the flags describe. Read and written only under the instance lock. */
+    private int currentAd = 0;
     
 
     private static boolean sdkEnabled = true;
@@ -90,6 +94,25 @@
     }
     
       
+    /**
+     * Makes the flags describe a new ad: the player and fetch flags return to false, and results
+     * still on their way for the previous ad no longer count in finishFetch and failFetch. muted
+     * and retryCount are settings and not progress of one ad, so they are kept.
+     *
+     * @return number of the new ad, to be passed to finishFetch or failFetch
+     */
+    public synchronized int startNewAd() {
+        currentAd++;
+        ready = false;
+        paused = false;
+        playing = false;
+        buffering = false;
+        seeking = false;
+        finished = false;
+        error = false;
+        return currentAd;
+    }
+
     public static void setTrackingEnabled(boolean trackingEnabled) {
         AdSwitches.trackingEnabled = trackingEnabled;
     }
@@ -127,6 +150,33 @@
         this.error = error;
     }
 
+    /**
+     * Records that the data fetch of the given ad is complete. The result of an ad that
+     * startNewAd has since replaced is dropped.
+     *
+     * @return whether the result was recorded
+     */
+    public synchronized boolean finishFetch(int ad) {
+        if (ad != currentAd) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Records that the data fetch of the given ad failed, under the same rule as finishFetch.
+     *
+     * @return whether the failure was recorded
+     */
+    public synchronized boolean failFetch(int ad) {
+        if (ad != currentAd) {
+            return false;
+        }
+        error = true;
+        return true;
+    }
+
     
 
     public static boolean isTrackingEnabled() {
@@ -155,6 +205,11 @@
         return error;
     }
 
+    /** True while neither a finished nor an error outcome is recorded for the current ad. */
+    public boolean isFetchPending() {
+        return !finished && !error;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
